The header's sort arrows do not reliably show how the list is ordered.

Today a sort fires as soon as the mouse button goes down on a column, and it cannot be cancelled by moving off the column before releasing. After sorting by Name and then by Type, both columns show a direction arrow, although only the Type order is applied. When the header is rebuilt, both arrows fall back to the neutral image even though the remembered direction has not changed.

A column should sort only on a completed click: pressed and released over that column. Only the column the list is currently sorted by should show a direction arrow. A rebuilt header should show the arrow of the last sort.

The header builds two columns on the parent: a Name column composite with a text label and an arrow label, and a Type column composite laid out the same way. Each column gets a MouseAdapter through ResourceMainFolderFactoryMouseListener.addMouseListener. On mouseDown the adapter clears the item list through ResourceMainFolderFactoryItemsController.clearBeforeSorting and asks ResourceCollector for a sort. The direction comes from a static flag, ascending for Name and typeOrder for Type. On mouseUp the adapter sets the arrow image from the same flag and then flips it.

Three problems follow from that split. The first is timing. The sort runs on the press, so the usual way to back out of a click, moving off the control before letting go, does nothing. The list is already cleared and re-sorted by the time the pointer leaves. The flip and the arrow change then happen on release, wherever that release lands.

The second is that each column only ever touches its own arrow label. Take a Name click with ascending true, followed by a Type click with typeOrder true. The Name press sorts descending, its release shows btn_arrow_sort_down.png and sets ascending to false. The Type press then sorts by type descending, its release shows btn_arrow_sort_down.png on lbltypeimage and sets typeOrder to false. Both columns now show a down arrow, yet the list is ordered only by type. Nothing ever puts the Name arrow back to btn_arow_trans.9.png.

The third is the one the file header already admits. The flags are static and outlive a header instance, but the constructor always starts both labels on the neutral image. In the example above, a rebuilt header shows two neutral arrows. The list is still sorted by type descending, and the next Type click will sort ascending, so the user cannot tell which way a click will go.

I want one clear rule. A column sorts when a click on it completes, and the arrows always show which column is sorted and in which direction. To get there, I move the press-and-release logic into two private methods, sortByName and sortByType. Each one clears the list, sorts from the current flag, flips the flag, records which column is now sorted, prints the same log line as today, and refreshes the arrows. The mouse handlers shrink to click detection. mouseDown only records the pressed column in an instance field. mouseUp checks that the press came from the same column and that the release point lies inside that column's client area, then calls the sort method.

For the inside test I convert the event point from the event's widget to display coordinates with toDisplay, then into the column composite with toControl, and check it against getClientArea with Rectangle.contains. I do this because the listener helper probably registers the adapter on the column's child labels as well as on the composite. In that case e.x and e.y are relative to whichever label received the press. Comparing them with the label's own size would wrongly reject a release that starts on the text label and ends on the arrow inside the same column. This needs the Control, Point and Rectangle imports from SWT, which the file already depends on.

I also add a third piece of static state next to the two flags: the column currently sorted, with values for none, Name and Type. It has to be static for the same reason the flags are. A rebuilt header must know which column the still-applied order belongs to. It starts as none, so a fresh application still opens with two neutral arrows as it does today. A refreshSortArrows method reads this state. The sorted column shows up when its flag is true and down when it is false, and the other column shows the neutral image. The constructor calls it once after both listeners are attached, so the two hardcoded initial setImage calls go away. The image names move into constants because they are now used from one place for both columns.

The mapping of flag to image needs care, because the meaning of the flag is unchanged. True still means the next press sorts descending. After a sort the flag has already been flipped, so false means the last sort was descending, and that is the down arrow. This matches the current code. Today the down arrow is set when the flag is true just before the flip, which is the same moment expressed the other way round. The comments on ascending and typeOrder say the flag is flipped on mouse up. That is no longer exact, so I reword them to say it flips when a click on the column completes. The class header comment describes press and release reading the same value and the neutral image on rebuild. It becomes false and needs rewriting too.

I consider a simpler route: keep sorting on mouseDown and move the flip and arrow refresh into mouseDown as well. That would fix the stale-arrow and rebuild problems, but it keeps the uncancellable click. It also makes a press-and-hold look different from every other button in the application. Another option, swapping in COLOR_BG_RESOURCE_PREVIEW_MAIN_FOLDER_HEAD_NAME_PRESS while a column is held, is tempting because that constant already exists. But the Type column has no matching press colour, and the name press colour is lighter than the Type background. Pressed feedback is therefore a separate design question, and I leave it out.

The ascending and typeOrder fields keep their names, package visibility and meaning, because other classes in the package may read them. The new sorted-column state and the pressed-column field are private. The log texts, the order of clearBeforeSorting before the sort call, and the ResourceCollector methods chosen for each flag value all stay as they are. The constructor signature does not change, so ResourceMainFolderFactory keeps creating the header with its parent and SWT.NONE exactly as before.

Edge cases. A release outside the column now does nothing at all. The list is not cleared, no sort runs, no flag flips and no arrow changes, and the pressed field is reset so a stray later mouseUp cannot complete an old press. A press on Name released over Type also does nothing. SWT keeps delivering the release to the pressed widget, and the point lands outside the Name column's client area. If e.widget is somehow not a Control, the check returns false rather than casting blindly. Repeated clicks on one column alternate direction exactly as today, because each column still keeps its own flag. Switching columns does not reset the other column's flag, which matches current behaviour, only its arrow returns to neutral.

The caller-visible differences are these. A sort now happens on release instead of on press, it is skipped when the release lands outside the pressed column, the non-sorted column shows the neutral arrow, and a rebuilt header shows the last sort's arrow.

Tests should check that a completed Name click with ascending true calls the descending sort once, leaves ascending false and shows the down image on lblOrder with the neutral image on lbltypeimage. A following Type click should show the down image on lbltypeimage and turn lblOrder back to neutral. A press followed by a release at a point outside the column's client area should leave both flags, the sorted column and the item list untouched. A header constructed after a Type sort should show the Type arrow matching typeOrder without any click.

@@ -1,10 +1,10 @@
 /*
  * Draws the header row above the main-folder list: a 193-pixel Name column and a 97-pixel Type
- * column, each with a sort-arrow label, over a one-pixel bottom line. Pressing a column first
- * clears the controller's item list and then asks ResourceCollector for a sort whose direction
- * comes from a static flag. Releasing it swaps the arrow image and flips that flag, so press and
- * release both read the same value. The flags are static, so a rebuilt header keeps the last
- * direction but starts with the neutral arrow image.
+ * column, each with a sort-arrow label, over a one-pixel bottom line. A click on a column (press
+ * and release over the same column) clears the controller's item list, asks ResourceCollector for
+ * a sort whose direction comes from a static flag, and then flips that flag. Only the column the
+ * list is sorted by shows a direction arrow; the other shows the neutral arrow. The flags and the
+ * sorted column are static, so a rebuilt header shows the arrow of the last sort.
  */
 package brabevo.resource;
 
@@ -13,7 +13,10 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import brabevo.common.ApplicationUX;
@@ -76,14 +79,33 @@
 	private static final int MAIN_FOLDER_TYPE_LABEL_IMAGE_HEIGHT = 20;
 
 	/**
-	 * True means the next Name press sorts descending. It is flipped on mouse up and shared by
-	 * every header instance.
+	 * True means the next Name click sorts descending. It is flipped when a click on the Name
+	 * column completes and is shared by every header instance.
 	 */
 	static boolean ascending = true;
 	/**
 	 * Same rule as ascending, for the Type column.
 	 */
 	static boolean typeOrder = true;
+
+	private static final int SORT_COLUMN_NONE = 0;
+	private static final int SORT_COLUMN_NAME = 1;
+	private static final int SORT_COLUMN_TYPE = 2;
+
+	/**
+	 * Column whose sort is currently applied. Static like the direction flags, so a rebuilt header
+	 * shows the arrow of the last sort.
+	 */
+	private static int sortedColumn = SORT_COLUMN_NONE;
+
+	private static final String IMAGE_ARROW_NEUTRAL = "btn_arow_trans.9.png";
+	private static final String IMAGE_ARROW_DOWN = "btn_arrow_sort_down.png";
+	private static final String IMAGE_ARROW_UP = "btn_arrow_sort_up.png";
+
+	/**
+	 * Column that received the last mouse down on this header, or SORT_COLUMN_NONE.
+	 */
+	private int pressedColumn = SORT_COLUMN_NONE;
 
 	@SuppressWarnings("static-access")
 	public ResourceMainFolderFactoryHead(Composite parent, int style) {
@@ -113,7 +135,6 @@
 
 		// Image with Label Button
 		lblOrder = new Label(child1_Name_and_Button, SWT.NONE);
-		lblOrder.setImage(Util.getPluginImage("btn_arow_trans.9.png"));
 		lblOrder.setBounds(MAIN_FOLDER_NAME_LABEL_IMAGE_X, MAIN_FOLDER_NAME_LABEL_IMAGE_Y,
 				MAIN_FOLDER_NAME_LABEL_IMAGE_WIDTH, MAIN_FOLDER_NAME_LABEL_IMAGE_HEIGHT);
 		
@@ -134,7 +155,6 @@
 
 
 		lbltypeimage = new Label(child2_Type, SWT.NONE);
-		lbltypeimage.setImage(Util.getPluginImage("btn_arow_trans.9.png"));
 		lbltypeimage.setBounds(MAIN_FOLDER_TYPE_LABEL_IMAGE_X, MAIN_FOLDER_TYPE_LABEL_IMAGE_Y,
 				MAIN_FOLDER_TYPE_LABEL_IMAGE_WIDTH, MAIN_FOLDER_TYPE_LABEL_IMAGE_HEIGHT);
 
@@ -147,33 +167,18 @@
 		MouseListener mouseActionOutlineForName = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-
-				// The list is cleared before sorting. The direction is chosen from the current
-				// flag, which mouseUp flips afterwards.
-				ResourceMainFolderFactoryItemsController.clearBeforeSorting();
-				if (ascending) {
-					ResourceCollector.sortResourcesDescending();
-				} else {
-					ResourceCollector.sortResourcesAscending();
+				// Only remember the press; the sort runs when the button is released over the column.
+				pressedColumn = SORT_COLUMN_NAME;
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				boolean completed = pressedColumn == SORT_COLUMN_NAME
+						&& isReleasedInside(e, child1_Name_and_Button);
+				pressedColumn = SORT_COLUMN_NONE;
+				if (completed) {
+					sortByName();
 				}
-
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-
-				// button image Change
-				if (ascending) {
-					lblOrder.setImage(Util.getPluginImage("btn_arrow_sort_down.png"));
-				} else {
-					lblOrder.setImage(Util.getPluginImage("btn_arrow_sort_up.png"));
-				}
-
-				// Flipped only here, after mouseDown has already used the old value for the same
-				// click.
-				ascending = !ascending;
-				System.out.println("NameOrder (ascending): " + ascending);
-
 			}
 
 		};
@@ -184,36 +189,88 @@
 		MouseListener mouseActionOutlineForType = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-
-				ResourceMainFolderFactoryItemsController.clearBeforeSorting();
-				// Mirrors the Name column: true sorts by type descending on press, and the flag is
-				// flipped on release.
-				if (typeOrder) {
-					ResourceCollector.sortResourcesByTypeDescending();
-
-				} else {
-					ResourceCollector.sortResourcesByTypeAscending();
-
+				// Mirrors the Name column: the press is only remembered here.
+				pressedColumn = SORT_COLUMN_TYPE;
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				boolean completed = pressedColumn == SORT_COLUMN_TYPE && isReleasedInside(e, child2_Type);
+				pressedColumn = SORT_COLUMN_NONE;
+				if (completed) {
+					sortByType();
 				}
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-
-				if (typeOrder) {
-					lbltypeimage.setImage(Util.getPluginImage("btn_arrow_sort_down.png"));
-				} else {
-					lbltypeimage.setImage(Util.getPluginImage("btn_arrow_sort_up.png"));
-				}
-
-				// Flipped after the image is set, so the next Type press sorts the other way.
-				typeOrder = !typeOrder;
-				System.out.println("TypeOrder: " + typeOrder);
-
 			}
 		};
 		ResourceMainFolderFactoryMouseListener.addMouseListener(child2_Type, mouseActionOutlineForType);
 
+		// Show the arrow of the sort that is still applied from an earlier header, if any.
+		refreshSortArrows();
+
+	}
+
+	/**
+	 * Sorts by name in the direction chosen by ascending, then flips the flag so the next click
+	 * sorts the other way, and marks Name as the sorted column.
+	 */
+	private void sortByName() {
+		ResourceMainFolderFactoryItemsController.clearBeforeSorting();
+		if (ascending) {
+			ResourceCollector.sortResourcesDescending();
+		} else {
+			ResourceCollector.sortResourcesAscending();
+		}
+		ascending = !ascending;
+		sortedColumn = SORT_COLUMN_NAME;
+		System.out.println("NameOrder (ascending): " + ascending);
+		refreshSortArrows();
+	}
+
+	/**
+	 * Same as sortByName, for the Type column and the typeOrder flag.
+	 */
+	private void sortByType() {
+		ResourceMainFolderFactoryItemsController.clearBeforeSorting();
+		if (typeOrder) {
+			ResourceCollector.sortResourcesByTypeDescending();
+		} else {
+			ResourceCollector.sortResourcesByTypeAscending();
+		}
+		typeOrder = !typeOrder;
+		sortedColumn = SORT_COLUMN_TYPE;
+		System.out.println("TypeOrder: " + typeOrder);
+		refreshSortArrows();
+	}
+
+	/**
+	 * Shows the direction arrow on the sorted column and the neutral arrow on the other one. The
+	 * flag has already been flipped after a sort, so false means the last sort was descending.
+	 */
+	private void refreshSortArrows() {
+		if (sortedColumn == SORT_COLUMN_NAME) {
+			lblOrder.setImage(Util.getPluginImage(ascending ? IMAGE_ARROW_UP : IMAGE_ARROW_DOWN));
+		} else {
+			lblOrder.setImage(Util.getPluginImage(IMAGE_ARROW_NEUTRAL));
+		}
+		if (sortedColumn == SORT_COLUMN_TYPE) {
+			lbltypeimage.setImage(Util.getPluginImage(typeOrder ? IMAGE_ARROW_UP : IMAGE_ARROW_DOWN));
+		} else {
+			lbltypeimage.setImage(Util.getPluginImage(IMAGE_ARROW_NEUTRAL));
+		}
+	}
+
+	/**
+	 * True when the release point of the event lies inside the client area of the column, whichever
+	 * widget of that column received the event.
+	 */
+	private static boolean isReleasedInside(MouseEvent e, Composite column) {
+		if (!(e.widget instanceof Control)) {
+			return false;
+		}
+		Point onDisplay = ((Control) e.widget).toDisplay(e.x, e.y);
+		Point onColumn = column.toControl(onDisplay);
+		Rectangle area = column.getClientArea();
+		return area.contains(onColumn);
 	}
 
 }
